The screens module declares a callback interface for pushing menu state (an element type, a name and a state object) into a screen. Nothing routes an update to it, though. Any code that wants to refresh an open screen, such as a packet handler, has to find the current screen, check its type and hop onto the client thread itself. We want one client-side entry point that delivers an update to the open screen if that screen accepts it, and otherwise ignores it.

Today the class does two separate things. clientLoad pairs each of the twelve menu constants with its screen constructor through class_3929.method_17542. FabricScreenAccessor declares updateMenuState(int, String, Object) and says nothing about who calls it. The interface is a contract with no dispatcher. Each screen that implements it probably waits for someone to invoke it, and every would-be caller has to repeat the same steps. It must get the client instance, read the open screen, check that the screen implements the interface and cast it. It must also make sure all of this runs on the client thread, because menu updates usually arrive from a network handler on another thread.

The natural home for that routing is this class. It is already the client-only place that knows about menus and screens, and it is marked @Environment(EnvType.CLIENT), so referencing the client singleton here cannot leak into server code. I add a static method taking the same three arguments as updateMenuState. It fetches class_310.method_1551() and schedules the work with execute, the standard Executor method the client already provides. Inside the task it reads field_1755, the current screen. If that is an instance of FabricScreenAccessor, it forwards the three values unchanged. I use a plain instanceof check and cast rather than pattern matching, to stay in the conservative style of the rest of the file.

I considered letting callers pass in the screen, or keeping a registry of screens keyed by menu type next to the method_17542 calls. Passing the screen pushes the thread and lookup problems back onto the caller, which is exactly what this should remove. A registry would duplicate state the client already tracks as the current screen. There is only ever one open container screen, so reading it at delivery time is both simpler and always current.

For edge cases, if no screen is open, field_1755 is null and the instanceof check is false, so the update is dropped silently. The same happens when the open screen does not implement the interface, for example a vanilla screen or a mod screen that does not care. Reading the screen inside the scheduled task rather than before scheduling matters. The screen can close or change between the call and the task running, and the check then sees the screen actually on display. Arguments go through untouched, including a null name or null state; interpreting them stays the implementer's job, as the interface comment already says.

Other changes follow from this. The import block needs class_310 and class_437. The header comment and the interface's comment currently describe only the pairing and an unowned callback, so both need to mention the delivery path. clientLoad and its one known caller, the client initializer, are unaffected.

As an example, suppose a packet handler calls the new method with elementType 0, name "amount" and state "12" while a screen implementing the interface is open. Today there is no shared path, and that call could not be expressed without hand-written lookup code. With the change, updateMenuState(0, "amount", "12") runs on that screen on the next client tick. The same call with the pause menu open does nothing. A test should pin down the three cases: a matching screen receives the exact values, a non-matching screen is skipped, and no open screen is harmless.

@@ -1,7 +1,8 @@
 /*
  * Pairs each menu type held in CryingObsidianUpgradeModMenus with the constructor of the screen
  * class that draws it. clientLoad reads those menu fields when it runs, so they must already be
- * set. The annotation keeps the class to the client side.
+ * set. The class also hands menu state updates to the open screen when that screen implements
+ * FabricScreenAccessor. The annotation keeps the class to the client side.
  */
 package lanlalor.init;
 
@@ -20,7 +21,9 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.class_310;
 import net.minecraft.class_3929;
+import net.minecraft.class_437;
 
 @Environment(value = EnvType.CLIENT)
 public class CryingObsidianUpgradeModScreens {
@@ -44,8 +47,25 @@
 	}
 
 	/**
+	 * Passes one state update to the screen that is open on the client, if that screen implements
+	 * FabricScreenAccessor. The work is moved onto the client thread, so this may be called from a
+	 * network handler. The open screen is read when the work runs. If no screen is open then, or the
+	 * open screen does not implement the interface, the update is dropped.
+	 */
+	public static void updateOpenScreenState(int elementType, String name, Object elementState) {
+		class_310 client = class_310.method_1551();
+		client.execute(() -> {
+			class_437 screen = client.field_1755;
+			if (screen instanceof FabricScreenAccessor) {
+				((FabricScreenAccessor) screen).updateMenuState(elementType, name, elementState);
+			}
+		});
+	}
+
+	/**
 	 * Declares one callback that carries an int element type, a name and an untyped state object,
-	 * and leaves the meaning of each to whoever implements it.
+	 * and leaves the meaning of each to whoever implements it. Screens that implement it receive
+	 * the updates passed to updateOpenScreenState while they are open, on the client thread.
 	 */
 	public interface FabricScreenAccessor {
 		void updateMenuState(int elementType, String name, Object elementState);
